Rows in the selected-file list do not always show or report their own state. A recycled row whose new pair is null or has an empty title keeps the previous row's text, color, dimming and click handlers. Clicks report the position captured at bind time, even after the list has shifted. The icon is dimmed only when a listener happens to be set. A listener set after rows are drawn does not take effect until the next redraw. Each row should be drawn completely from its own data, and clicks should report the row's current position.

The holder's bind method starts with an early return. When the pair is null or its title is empty, it returns before touching any view, and the comment above it says so: the row's views stay as they were last bound. RecyclerView reuses holders, so this is not a harmless no-op. Suppose a row was bound to ("a.jpg", "/p/a") with selectedPaths ["/p/a"]. It shows "a.jpg", has its icon at alpha 0.25, and its title click handler reports position 0. If that holder is later bound to an empty-titled pair at position 2, it still shows "a.jpg" dimmed, and tapping the title reports position 0. The user sees a row that does not exist and can act on a different one. Also, a pair whose first value is null reaches item.first.isEmpty() and throws instead of being treated as untitled.

The second weakness is the captured position. Both lambdas close over the int passed to bind, and the callbacks report that number whenever the click happens. The comment admits it "stays valid only until the list is rebound". That holds while every change goes through notifyDataSetChanged. If any caller ever uses notifyItemRemoved or a similar fine-grained call, the rows below the removed one keep their old numbers. With three rows, removing row 1 leaves the last row still reporting 2 in a list of two. ViewHolder already knows its live position through getAdapterPosition, so the sensible fix is to read the position when the click happens, not when the row is bound.

Third, dimming and click wiring both sit inside the listener != null block. Without a listener, setAlpha is never called, so a holder keeps whatever alpha it last had. Dimming is part of how a row shows its path's state, and the header already says the path decides whether the icon is dimmed. It should not depend on whether somebody listens. I move the alpha out of that block so it is set on every titled bind.

I also considered the alternative the code itself suggests: keep the bind-time lambdas and simply rebind more often. That does not help. The staleness comes from the captured value, not from how often binding happens, and setSentPaths already calls notifyDataSetChanged. Reading getAdapterPosition at click time fixes it at the source and costs nothing.

The new bind takes only the pair; the position parameter goes, and bindItem passes just items.get(position). It first checks whether the pair has a title: non-null pair, non-null first value, and first not empty. If not, it clears the row. The title text goes to null, the icon drawable is removed and the icon is made INVISIBLE, so the row keeps its height but shows nothing stale. The holder's removable flag is reset and both click listeners are set to null. I use INVISIBLE rather than GONE so an empty row does not collapse and shift neighbours. A titled bind sets the icon back to VISIBLE, because a recycled holder may have been cleared before.

For a titled pair, bind sets the text, the color from resolveTitleColor, and the tinted drawable as before. It then computes removable as the negation of isSelected for the path, sets the alpha to 1.0 or 0.25 from that, and wires the clicks. The holder stores removable in a field. The icon click handler checks that field, not isSelected at click time, so a click follows what the row actually shows. If selectedPaths were replaced without a notify, a fresh lookup could let a dimmed icon pass a removal through, or swallow a click on an icon that looks active. Keeping the bind-time decision keeps the current rule: a dimmed icon's click is swallowed and the listener never hears of it.

Click wiring moves into a small helper. With a listener present, it installs method references to the two handlers. Without one, it sets both to null. The null case matters because a holder bound earlier with a listener would otherwise keep handlers after the listener is gone. I deliberately do not call setClickable(false). The layout may declare its own clickability for feedback, and the present code never touches it either.

The handlers read the position through a helper that calls getAdapterPosition. It returns NO_POSITION unless the result is at least zero and below getItemCount. The handlers then check that the listener is still non-null and that the position is valid before calling onRemoveRequested or onPhotoRemoved. One behaviour does change: a tap that lands after notifyDataSetChanged but before the next layout pass used to report the old captured number. Now it is dropped, because getAdapterPosition returns NO_POSITION in that window. I think that is the right outcome, since the old number may point at a different pair. The bound check against getItemCount also guards the case where a caller changes the stored list without notifying.

With the handlers installed only at bind time, setListener needs care. Today a listener set after rows are drawn has no effect on those rows until something redraws them. The known caller sets the listener between setItems and setSentPaths, and setSentPaths redraws, so it does not trip over this today, but it is a trap. setListener therefore calls notifyDataSetChanged when a listener appears where there was none, or disappears. Swapping one non-null listener for another needs no redraw, because the handlers read the listener field when clicked. For the current caller this adds one extra full redraw during setup, which is harmless, and the header comment has to say that setListener now redraws.

resolveTitleColor and isSelected stay exactly as they are, so colors come out as before. With selectedPaths ["/p/a"] and existingPaths ["/p/b"], "/p/a" and "/p/b" still get add_photo_link_color and "/p/c" gets favorite_heart_color. The only visual difference for titled rows is that alpha is now set without a listener too. With the same lists, the "/p/a" row is dimmed and "/p/b" and "/p/c" are fully opaque, whether or not anything listens.

Several comments become false and need rewriting. The file header must describe the full-row binding, the cleared empty rows, click-time positions and the setListener redraw. It must keep the statement that setItems, setExistingPaths and setSelectedPaths only store their lists. The listener interface doc must say that the callbacks get the row's position at click time and that clicks without a position are dropped. The old onPhotoClicked doc goes with the method, and its rule moves to the removable field's doc.

Walking the earlier example through the new code: the holder that showed "a.jpg" dimmed at position 0 is rebound to an empty-titled pair at position 2. It now shows no text, no icon, removable false and no click handlers. Had it been rebound to ("c.jpg", "/p/c") instead, it shows "c.jpg" in favorite_heart_color at full opacity. Tapping its title reports 2, or the row's new position if the list has shifted since.

Tests should pin these down. A recycled holder bound to an empty title must show no text and an invisible icon. A pair with a null first value must not throw. Alpha must follow the selection without a listener. A title click after a row moves must report its new adapter position. An icon click on a dimmed row must never reach onPhotoRemoved. Setting a listener after the first layout must make the rows clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView list of pairs, using each pair's first value as the row title and its
  * second value as a file path. The path decides the title color and whether the remove icon is
- * dimmed. Both depend on the selected and existing path lists. When a listener is set, clicks on
- * the title and the icon pass the bound row position to it; otherwise no click handlers are
- * attached. setItems, setExistingPaths and setSelectedPaths only store their lists, so the caller
- * must notify the adapter afterwards, while setSentPaths also redraws every row.
+ * dimmed. Both depend on the selected and existing path lists. Every bind sets the whole row, so a
+ * recycled row never keeps the text, color, dimming or click handlers of the row it showed before;
+ * a null pair or a pair without a title is drawn as an empty row with no icon. When a listener is
+ * set, clicks on the title and the icon pass the row's current adapter position to it; otherwise
+ * no click handlers are attached. setItems, setExistingPaths and setSelectedPaths only store their
+ * lists, so the caller must notify the adapter afterwards, while setSentPaths redraws every row,
+ * and setListener does too when a listener is gained or lost.
  */
 package app.crew;
 
@@ -66,7 +69,7 @@
     public void bindItem(@NonNull SelectedFileHolder holder, int position)
     {
         ItemPair item = items.get(position);
-        holder.bind(item, position);
+        holder.bind(item);
     }
 
     @Override
@@ -96,7 +99,15 @@
 
     public void setListener(SelectedFileListener listener)
     {
+        // Rows only get click handlers when they are bound with a listener, so gaining or losing
+        // one redraws every row; swapping one listener for another needs no redraw, because the
+        // handlers read the current listener when clicked.
+        boolean redraw = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (redraw)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void setExistingPaths(List<String> existingPaths)
@@ -125,6 +136,12 @@
     {
         private final TextView title;
         private final ImageView image;
+        /**
+         * Whether the icon was drawn at full opacity on the last bind. An icon click reaches the
+         * listener only when it was, so the click follows what the row shows; dimmed icons, whose
+         * path was selected at bind time, swallow the click.
+         */
+        private boolean removable;
 
         public SelectedFileHolder(View itemView)
         {
@@ -133,11 +150,13 @@
             image = itemView.findViewById(R.id.order_statistics_remove_photo_img);
         }
 
-        void bind(ItemPair item, int position)
-        {
-            // A null pair or an empty title leaves the row's views as they were last bound.
-            if (item == null || item.first.isEmpty())
-            {
+        void bind(ItemPair item)
+        {
+            // A null pair or a missing title gives an empty row, so nothing from the holder's
+            // previous row stays on screen.
+            if (!hasTitle(item))
+            {
+                clear();
                 return;
             }
 
@@ -145,18 +164,49 @@
 
             int color = resolveTitleColor(item.second);
             title.setTextColor(color);
+            image.setVisibility(View.VISIBLE);
             image.setImageDrawable(BitmapUtils.getTintedSelectorDrawable(context, R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken));
 
-            if (listener != null)
-            {
-                // The position captured here is the one reported, so it stays valid only until the
-                // list is rebound.
-                title.setOnClickListener(v -> onRemoveClicked(position, v));
-
-                // Already selected entries are dimmed and cannot be removed
-                boolean isContains = isSelected(item.second);
-                image.setAlpha(isContains ? 0.25f : 1.0f);
-                image.setOnClickListener(v -> onPhotoClicked(isContains, position, v));
+            // Already selected entries are dimmed and cannot be removed, with or without a listener
+            removable = !isSelected(item.second);
+            image.setAlpha(removable ? 1.0f : 0.25f);
+
+            bindClicks(listener != null);
+        }
+
+        private boolean hasTitle(ItemPair item)
+        {
+            return item != null && item.first != null && !item.first.isEmpty();
+        }
+
+        /**
+         * Empties the row: no text, an invisible icon that keeps the row height, and no click
+         * handlers.
+         */
+        private void clear()
+        {
+            title.setText(null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            removable = false;
+            bindClicks(false);
+        }
+
+        /**
+         * Handlers look up the row position when clicked, so they stay right after the list shifts.
+         * Without a listener any handler from an earlier bind is dropped.
+         */
+        private void bindClicks(boolean enabled)
+        {
+            if (enabled)
+            {
+                title.setOnClickListener(this::onRemoveClicked);
+                image.setOnClickListener(this::onPhotoClicked);
+            }
+            else
+            {
+                title.setOnClickListener(null);
+                image.setOnClickListener(null);
             }
         }
 
@@ -189,24 +239,45 @@
             return false;
         }
 
-        private void onRemoveClicked(int position, View v)
-        {
-            listener.onRemoveRequested(position);
-        }
-
-        /**
-         * contains comes from isSelected at bind time; when it is true the click is swallowed and
-         * the listener never hears of it.
-         */
-        private void onPhotoClicked(boolean contains, int position, View v) {
-            if (!contains) {
+        private void onRemoveClicked(View v)
+        {
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+            {
+                listener.onRemoveRequested(position);
+            }
+        }
+
+        /**
+         * A dimmed icon swallows the click, so the listener never hears of it.
+         */
+        private void onPhotoClicked(View v)
+        {
+            int position = currentPosition();
+            if (listener != null && removable && position != RecyclerView.NO_POSITION)
+            {
                 listener.onPhotoRemoved(position);
             }
         }
-    }
-
-    /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+
+        /**
+         * The row's adapter position now, or NO_POSITION while the list is being rebound or when
+         * the position falls outside items.
+         */
+        private int currentPosition()
+        {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the time of the click. A click that
+     * lands while the list is being rebound, before the row has a position again, is dropped.
      */
     public interface SelectedFileListener
     {
